Replies read through the shared response reader are decoded with the platform default charset, whatever charset the server declares. A UTF-8 token or error reply read on a machine with another default charset comes out with mangled non-ASCII characters. A compressed body (gzip or deflate) is read as raw bytes, so the text is garbage and a token reply parses to null. The reader should follow the `Content-Encoding` and the `Content-Type` charset of the reply. Replies that declare neither must still be read exactly as they are today.

`getResponseFromConnection` is the single place where both the OAuth token request and the other connection helper read a reply. It calls `getResponseCode`, takes the error stream or, failing that, the input stream, and wraps it in an `InputStreamReader` without a charset. That reader decodes with the platform default charset. The comment above the reader admits this. The reply's own headers are never consulted: `Content-Type` may name a charset, and `Content-Encoding` may say the body is compressed. The server is the only party that knows how the bytes were produced, so ignoring both headers is the root of the problem.

Take a concrete case. The reply has `Content-Type: application/json;charset=UTF-8` and a body containing "š", which is the bytes C5 A1. On a JVM whose default is windows-1252, today's reader turns those two bytes into the two characters "Å¡". A token value is ASCII and would survive, but error descriptions and any localized field come back corrupted. With the new lines, the charset parameter is read, the reader is built with UTF-8, and the text reads "š" again.

The second case is a body the server sends gzip-compressed, with `Content-Encoding: gzip`. `HttpURLConnection` does not unpack it, so today the reader sees bytes starting with 1f 8b and produces binary noise. `readLine` splits that noise wherever a 0A byte happens to occur. The JSON parse in `getOAuthAccessToken` then finds no token and returns null, which is indistinguishable from a rejected request. With the change, the stream is wrapped in a `GZIPInputStream` before decoding, and the caller gets the JSON text.

I want the existing behaviour to stay unchanged for every reply that declares nothing. So the fallback when `Content-Type` carries no charset, or names one the JVM does not know, is `Charset.defaultCharset()`. That is what the bare `InputStreamReader` constructor uses today.

I considered the simpler alternative of always decoding as UTF-8. It would change results for servers that send Latin-1 without a charset parameter, and for anything relying on the current default. Honouring the declared charset and otherwise keeping the default is the conservative choice. In the same spirit, a malformed or unsupported charset name does not throw: it falls back to the default rather than failing a request that reads fine today.

Parsing the header is done by hand, using only the standard library. I split the value on ';' and look for a parameter whose name is "charset" in any case. I strip surrounding double quotes from the value and pass it to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and mapped to the default, and an empty value falls into the first of these. A null `Content-Type`, which `getContentType` returns when the header is absent, goes straight to the default. I make this helper package-private and static so a test in the same package can exercise it directly with plain header strings.

For the content encoding, I accept "gzip", "x-gzip" and "deflate", compared after trimming and lower-casing with `Locale.ROOT`. Lower-casing under the default locale would break on a Turkish-locale JVM. HTTP "deflate" means zlib-wrapped data, which is what `InflaterInputStream` with its default `Inflater` expects. Any other value, including "identity" or a missing header, leaves the stream untouched. So nothing changes for servers that do not compress.

An edge case I need to handle is an empty body that still carries `Content-Encoding: gzip`, which can happen on an error reply. The `GZIPInputStream` constructor reads the header eagerly and would throw `EOFException` where today the method returns an empty string. To avoid that, I wrap the raw stream in a `PushbackInputStream` and read one byte. If it is -1, I return the pushback stream unwrapped so the reader sees an empty body. Otherwise I unread the byte and build the decompressing stream.

If building the decompressing stream fails for another reason, for example a bad gzip magic number, the raw stream must not leak. I therefore wrap the unwrapping call in a try/catch that closes the original stream and rethrows. Because `responseStream` is reassigned only on success, the catch still holds the raw stream. Once the reader exists, the existing finally block closes it. Closing the reader closes the decompressing stream and, through it, the connection stream, so no extra cleanup is needed there.

The order matters: unpack first, then decode. The charset applies to the uncompressed bytes, which is how HTTP layers these headers. The status-code handling, the preference for the error stream, the line joining with '\n' and the final `trim` all stay as they are. An error body is still returned as text and not thrown, so `getOAuthAccessToken` still returns null for a rejected credential exactly as before.

I leave the request side alone. The nonstandard "Charset" request header and the request headers in general stay unchanged, and I do not start sending `Accept-Encoding`. That would change what the server is asked for, and the task is only about reading correctly what it already sends. I only rewrite the comment that claims the platform default is always used, because it becomes false, and I extend the class comment to say that response bodies follow the reply's headers.

The new code needs imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All of them are in the standard library. I place them in the existing alphabetical runs. For the blank checks on the encoding header, the project's `StringUtils` is only known here to offer `isNotBlank`. I use an explicit null check plus `trim().isEmpty()` instead of guessing at another method.

A test should pin the charset helper with several header values. These are "application/json;charset=UTF-8", a quoted and upper-case "CHARSET=\"ISO-8859-1\"", a value with no charset, null, and an unknown name; the last three must equal `Charset.defaultCharset()`. Against a local server, it should check that a gzip-encoded UTF-8 JSON token reply parses into a token, that a deflate body is unpacked, and that an empty body marked gzip still yields an empty string. The existing expectations must keep passing: the SHA-512 header check, the valid token, and null for the wrong secret. Those replies most likely carry no compression, so they read as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP and crypto helpers for the payment code. The OAuth path goes getOAuthAccessToken → send
  * helper → connection builder → getResponseFromConnection → JSON parse. The other two helpers
- * return lowercase hex, one from random bytes and one from a SHA-512 digest.
+ * return lowercase hex, one from random bytes and one from a SHA-512 digest. Response bodies are
+ * unpacked and decoded according to the Content-Encoding and Content-Type headers of the reply.
  */
 package si.galsavo.payment.utils;
 
@@ -10,13 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import si.galsavo.payment.data.OAuthAccessToken;
 import si.galsavo.payment.data.OAuthData;
@@ -71,6 +79,33 @@
 		return con;
     }
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=UTF-8". Without such a parameter, or with an unknown or malformed
+	 * name, the platform default charset is returned.
+	 */
+	static Charset getResponseCharset(String contentType) {
+		if(Objects.nonNull(contentType)) {
+			for(String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				int equalsIndex = trimmed.indexOf('=');
+				if(equalsIndex < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equalsIndex).trim())) {
+					continue;
+				}
+				String name = trimmed.substring(equalsIndex + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	static String getResponseFromConnection(HttpURLConnection con) throws IOException {
 		// Calling getResponseCode first sends the request and reads the status. After that,
 		// getErrorStream returns a stream only if the server reported an error with a body. Such
@@ -81,9 +116,17 @@
 			responseStream = con.getInputStream();
 		}
 
-		// Bytes are decoded with the platform default charset, whatever the Charset request header
-		// says.
-		BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
+		// A body the server sent compressed is unpacked first. The bytes are then decoded with the
+		// charset named in the Content-Type of the reply, or with the platform default charset when
+		// none is named or the name is unknown. The Charset request header plays no part.
+		try {
+			responseStream = unwrapContentEncoding(responseStream, con.getContentEncoding());
+		} catch (IOException e) {
+			responseStream.close();
+			throw e;
+		}
+		Charset charset = getResponseCharset(con.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, charset));
 		String inputLine;
 		StringBuffer response = new StringBuffer();
 		try {
@@ -101,6 +144,32 @@
 		return response.toString().trim();
 	}
 	
+	/**
+	 * Wraps the response stream so that a gzip or deflate body is read unpacked. Any other or no
+	 * content encoding leaves the stream as it is.
+	 */
+	private static InputStream unwrapContentEncoding(InputStream responseStream, String contentEncoding) throws IOException {
+		if(Objects.isNull(contentEncoding) || contentEncoding.trim().isEmpty()) {
+			return responseStream;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if(!"gzip".equals(encoding) && !"x-gzip".equals(encoding) && !"deflate".equals(encoding)) {
+			return responseStream;
+		}
+
+		// An empty body is passed on as it is, since the gzip reader fails on a stream without a header.
+		PushbackInputStream pushback = new PushbackInputStream(responseStream, 1);
+		int first = pushback.read();
+		if(first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		if("deflate".equals(encoding)) {
+			return new InflaterInputStream(pushback);
+		}
+		return new GZIPInputStream(pushback);
+	}
+
 	public static String generateSecureRandomString(int len) {
 	    SecureRandom sr = new SecureRandom();
 
